The robot status snapshot stores every condition flag (power, enable, in position, protective and emergency stop, soft limit, drag, connection) as a raw int, so each consumer has to remember what counts as "on" and compare numbers itself. Nothing says whether the robot is in a state where motion may be commanded, so every caller rebuilds that check by hand and may drift. I want the snapshot to answer these questions directly as true/false, plus one overall "ready to move" answer. The JSON produced for the status endpoint must stay exactly as it is.

Today the class is a plain Lombok @Data bean. Every condition the controller reports is an int field, and the Swagger text on each one documents the 0/1 meaning: inpos, powered_on, enabled, protective_stop, emergency_stop, on_soft_limit, drag_status and is_socket_connect. errcode is 0 for normal and anything else for a fault. The class itself knows this convention, but it offers nothing beyond the generated getters. A caller gets getPowered_on() and must write its own comparison. Whether that comparison is "== 1" or "!= 0" is left to each call site.

That choice matters once a value falls outside 0 and 1. The fields are ints, filled from whatever the controller returns. Take emergency_stop = 2. A caller that tests "== 1" reads it as "no emergency stop", while one that tests "!= 0" reads it as "stopped". For a safety flag, the first reading is the dangerous one. For a permissive flag such as powered_on, the danger runs the other way: treating a stray 2 as "powered" is the risky reading. So I put one rule in the class. Flags that permit motion count as set only at exactly 1. Alarm flags count as set at anything but 0. An unexpected value then always leans toward "not ready".

To keep the rule readable I add two private static constants, FLAG_ON = 1 and FLAG_OFF = 0. They are static, so Lombok's @Data ignores them: no getter, and no part in equals, hashCode or toString. Jackson does not serialize them either. errcode is not a 0/1 flag, so hasError() simply tests errcode != 0, which matches its documentation: 0 means normal, everything else is abnormal.

The readers are hasError, inPosition, poweredOn, robotEnabled, protectiveStopped, emergencyStopped, onSoftLimit, dragging and socketConnected. All of them deliberately avoid a get or is prefix. The DTO goes back through getRobotStatus as ResultObj<RobotStatusDto>, so it is most likely serialized by Jackson and described by Swagger through bean introspection. A method named isPoweredOn() would quietly add a "poweredOn" property to the JSON and to the API model. That changes the response format a client may rely on. Names without a prefix are plain methods to both tools, so the serialized form stays exactly as it is. The method names also cannot clash with the Lombok getters such as getEnabled(), and a method named like a field is legal Java.

I considered two other approaches. One is changing the field types to boolean. The header comment explicitly says flags are plain ints, though, and the setters and getters are part of what JakaDao and JakaServiceImpl work with. Changing the types would break the existing getter and setter signatures and the wire format. The other is an enum of flag names with a single lookup method. That is more indirection than nine small readers, and it gives callers no compile-time names.

The composite readyToMove() needs care about what belongs in it. It requires socketConnected, poweredOn and robotEnabled. It requires no error, no protective stop, no emergency stop, and no drag. Drag counts because a robot in hand-guiding mode should not also take programmed motion. I leave onSoftLimit out on purpose. When the robot sits on a soft limit, the move that backs it off the limit still has to be allowed, and folding the limit into "ready" would block exactly that recovery. Callers that care can still ask onSoftLimit() separately. inpos stays out as well, because "motion finished" is not a precondition for issuing the next move.

Now some concrete values. A default-constructed instance has every int at 0. Under the current code a caller sees getErrcode() = 0 and getPowered_on() = 0 and has to interpret them. Under the new code, hasError() is false, every flag reader is false, and readyToMove() is false because socketConnected() is false. An unfilled snapshot therefore never claims the robot is ready. Next, take errcode 0, powered_on 1, enabled 1, is_socket_connect 1, with everything else 0: readyToMove() gives true. Set emergency_stop to 2 in that same snapshot. emergencyStopped() gives true and readyToMove() falls to false, where a "== 1" check at a call site would have let it through.

Two comments need updating. The file header says flags are plain ints. That stays true, but it should now mention the readers and why they carry no get/is prefix. The comment on errcode says an unfilled object reads as error code 0 with every flag off. I extend it to say that every flag reader then reports false, which holds for all nine readers and for readyToMove. The readers go after the last field, together with a short doc comment stating the two-way rule, so the convention is written down in one place next to the code that applies it.

Nothing else in the class changes. The fields, their annotations, the array sizes, and the Swagger text all stay as they are. The methods only read fields. Since @Data builds equals, hashCode and toString from the fields, the new methods affect none of them. Callers that use getRobotStatus today get the same object with the same getters. The new methods are purely additive.

A test should pin down several things. It should cover the default instance: everything false, including readyToMove. It should cover the fully healthy snapshot described above giving true. Each blocking flag should be flipped on its own: error, stops, drag, and each missing precondition, with readyToMove turning false each time. Out-of-range values should be checked in both directions: 2 in emergency_stop reads as stopped, and 2 in powered_on reads as not powered. A soft-limit-only snapshot should stay ready. Finally, a serialization test should confirm that the Jackson output of a populated instance has the same set of property names as before.

@@ -2,7 +2,9 @@
  * Holds one snapshot of robot controller state as a Lombok @Data bean, so getters, setters,
  * equals, hashCode and toString are generated for every field, and the Swagger annotations only
  * document the fields. Flags are plain ints rather than booleans, and the I/O and pose arrays are
- * allocated up front so a new instance never returns null for them.
+ * allocated up front so a new instance never returns null for them. Boolean readers for the flags
+ * and an overall readiness check sit below the fields; their names carry no get/is prefix, so they
+ * add no bean property to the generated accessors or to the serialized form.
  */
 package com.qualano.robot.dto.jaka;
 
@@ -14,9 +16,15 @@
 @Data
 public class RobotStatusDto {
 
+    /** Value a flag holds when the condition it reports is definitely absent. */
+    private static final int FLAG_OFF = 0;
+
+    /** Value a flag holds when the condition it reports is present. */
+    private static final int FLAG_ON = 1;
+
     /**
      * Every int flag starts at 0 in a default-constructed instance, so an unfilled object reads as
-     * error code 0 with every flag off.
+     * error code 0 with every flag off, and every flag reader below reports false.
      */
     @ApiModelProperty(value = "错误编号，0为运行正常，其它为运行异常", required = true)
     private int errcode;
@@ -88,4 +96,55 @@
     @ApiModelProperty(value = "sdk与控制器连接通道是否正常，0为连接通道异常，1为连接通道正常", required = true)
     private int is_socket_connect;
 
+    /**
+     * Boolean readers for the int flags. A flag that permits motion counts as set only when it holds
+     * exactly 1; an alarm flag counts as set whenever it holds anything but 0, so an unexpected value
+     * always errs toward the less ready reading.
+     */
+    public boolean hasError() {
+        return errcode != 0;
+    }
+
+    public boolean inPosition() {
+        return inpos == FLAG_ON;
+    }
+
+    public boolean poweredOn() {
+        return powered_on == FLAG_ON;
+    }
+
+    public boolean robotEnabled() {
+        return enabled == FLAG_ON;
+    }
+
+    public boolean protectiveStopped() {
+        return protective_stop != FLAG_OFF;
+    }
+
+    public boolean emergencyStopped() {
+        return emergency_stop != FLAG_OFF;
+    }
+
+    public boolean onSoftLimit() {
+        return on_soft_limit != FLAG_OFF;
+    }
+
+    public boolean dragging() {
+        return drag_status != FLAG_OFF;
+    }
+
+    public boolean socketConnected() {
+        return is_socket_connect == FLAG_ON;
+    }
+
+    /**
+     * True only when the snapshot shows nothing that should hold motion back: connected, powered,
+     * enabled, no error, no protective or emergency stop and not dragging. A soft limit does not
+     * count, since the move that backs the robot off the limit must stay possible.
+     */
+    public boolean readyToMove() {
+        return socketConnected() && poweredOn() && robotEnabled() && !hasError()
+                && !protectiveStopped() && !emergencyStopped() && !dragging();
+    }
+
 }
